The batch success and batch fail actions for imported cases always notify the case personnel by SMS, even when a case has been set to receive no SMS at all. The general batch status action already honours a case's smsOff setting and stays silent when it equals the "send nothing" code, and the import SMS action exists to set exactly that flag. The two import outcome batches ignore it, so people who were opted out still get texts. These batches should respect the per-case setting in the same way, while still recording progress and changing the status as they do today.

Today batchCaseSuccess and batchCaseFail load each case with selectNormal and skip ended cases. For every other case they write a progress entry, call updateCaseStatus and then call caseSmsUtil.sendCasePersonnel with the personnel list from getCaseUserList. Nothing in those lines looks at lawCase.getSmsOff(). In batchCaseStatus the SUCCESS_MEDIATION and FAIL_MEDIATION branches wrap their mediationMeetingSmsService calls in a check that smsOff does not equal SendSMSTypeEnum.ALL_NOT_SEND.getCode(). The same file therefore treats the flag as binding in one place and ignores it in two others. The flag is meant to be binding, because sendSmsCaseImport stores a caller-chosen smsOff on each listed case before it calls sendCase.

I want the import outcome batches to behave like batchCaseStatus. When a case's smsOff equals the ALL_NOT_SEND code, the progress entry and the status update still happen, but no SMS goes out. Any other value, including null, keeps today's behaviour. The existing check calls equals on the enum's code and passes lawCase.getSmsOff() as the argument, so a null flag simply compares unequal and allows sending. I keep that exact comparison.

I could paste the negated comparison into the two outcome batches. That would give four copies of the same condition, and a fifth if another batch action appears. I prefer one private helper, isSmsAllowed, that holds the rule once. All four call sites then use it, including the two branches in batchCaseStatus that have the condition written inline today. Those two branches behave exactly as before, because the helper's body is the same negated equals. Giving them the helper means the rule cannot drift between the actions later. I considered asking caseSmsUtil to decide instead. But batchCaseStatus already makes the decision at the call site, and I have no reason to change a shared utility that other code probably relies on.

In the outcome batches I also put the getCaseUserList call inside the guard. For an opted-out case there is then no reason to query its personnel, so selectCasePersonnelWithCheckSize is not called for that case. That method probably enforces some check on the number of personnel, so an opted-out case that would fail that check no longer reaches it from these two batches. I think that is right, because the list is used only to address the SMS. Which cases are skipped by checkCaseEnd, which progress text is written, and the arguments to updateCaseStatus all stay as they are.

I leave sendSmsCaseImport alone. Its sendCase call runs right after the new flag is stored and receives the updated case object, so it probably interprets the flag itself, and guarding it here could suppress whatever it sends when the flag changes. The REFUSE_ACCEPTANCE, WAIT_FEISU_TRANSFER_TO_FEISU_FS and START_CASE_ACCEPTANCE_FS branches send no SMS from this file, so they need nothing.

Take a batchCaseSuccess call with one case that is not ended and whose smsOff equals the ALL_NOT_SEND code. Today the result is a progress entry with SUCCESS_MEDIATION, a status update, a personnel lookup and a CASE_IMPORT_SUCCESS message to everyone on the case. Afterwards the same call writes the same progress entry and status update and does nothing more. A second case in the same request whose smsOff is null goes through all steps as before, message included. The method still returns success with true in both cases. For batchCaseFail the picture is the same with FAIL_MEDIATION and CASE_IMPORT_FAIL.

The comment above the success SMS call, which says it sends the message to the personnel of the case, becomes incomplete, so I rewrite it to mention the condition. I add a short comment on the failure call as well. The batchCaseStatus comment about skipping the SMS stays true because the rule is unchanged.

A test should mock caseSmsUtil and lawCasePersonnelService. With a non-ended case whose smsOff is the ALL_NOT_SEND code, it should verify that sendCasePersonnel and selectCasePersonnelWithCheckSize are never called, while insertProgress and updateCaseStatus each run once, for both outcome batches. With a null smsOff it should verify the send happens with the matching SMS code. A batchCaseStatus test for SUCCESS_MEDIATION with both flag values should confirm the existing behaviour.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Tells whether a case may receive SMS notices from the batch actions. A case whose smsOff
+     * equals the ALL_NOT_SEND code gets none, and any other value, including null, allows them.
+     */
+    private boolean isSmsAllowed(LawCase lawCase) {
+        return !SendSMSTypeEnum.ALL_NOT_SEND.getCode().equals(lawCase.getSmsOff());
+    }
+
+    /**
      * Loads one case's personnel through selectCasePersonnelWithCheckSize. Spring
      * BeanUtils.copyProperties then copies each row's properties with matching names and types
      * into a recipient DTO.
@@ -246,8 +254,11 @@
                 // Passes the version read by selectNormal above together with the new status and
                 // the operator name.
                 this.lawCaseService.updateCaseStatus(lawCase.getId(), CaseStatusEnum.SUCCESS_MEDIATION, batchDistributionCaseReqDTO.getUserName(), lawCase.getVersion());
-                // Sends the CASE_IMPORT_SUCCESS message to the personnel of this case.
-                this.caseSmsUtil.sendCasePersonnel(lawCase, this.getCaseUserList(lawCase.getId()), SMSCodeEnum.CASE_IMPORT_SUCCESS);
+                // Sends the CASE_IMPORT_SUCCESS message to the personnel of this case unless its
+                // smsOff turns all SMS off, in which case the personnel are not loaded either.
+                if (this.isSmsAllowed(lawCase)) {
+                    this.caseSmsUtil.sendCasePersonnel(lawCase, this.getCaseUserList(lawCase.getId()), SMSCodeEnum.CASE_IMPORT_SUCCESS);
+                }
             }
         }
         return DubboResultBuilder.success(true);
@@ -269,7 +280,10 @@
                         CaseStatusEnum.FAIL_MEDIATION.toString(),
                         context, null, null, null, null, CaseFailReasonEnum.SUPER_ADMIN_SET_FAIL.name()));
                 this.lawCaseService.updateCaseStatus(lawCase.getId(), CaseStatusEnum.FAIL_MEDIATION, batchDistributionCaseReqDTO.getUserName(), lawCase.getVersion());
-                this.caseSmsUtil.sendCasePersonnel(lawCase, this.getCaseUserList(lawCase.getId()), SMSCodeEnum.CASE_IMPORT_FAIL);
+                // As in batchCaseSuccess, a case whose smsOff turns all SMS off gets no message.
+                if (this.isSmsAllowed(lawCase)) {
+                    this.caseSmsUtil.sendCasePersonnel(lawCase, this.getCaseUserList(lawCase.getId()), SMSCodeEnum.CASE_IMPORT_FAIL);
+                }
             }
         }
         return DubboResultBuilder.success(true);
@@ -336,14 +350,14 @@
                     context = context.replace("#adjustName#", "").replace("#type#", lawCase.getDisputeType()).replace("#code#", lawCase.getCaseNo()).replace("#cause#", "第三方机构置为成功");
 
                     // The SMS is skipped when the case's smsOff equals the ALL_NOT_SEND code.
-                    if (!SendSMSTypeEnum.ALL_NOT_SEND.getCode().equals(lawCase.getSmsOff())) {
+                    if (this.isSmsAllowed(lawCase)) {
                         this.mediationMeetingSmsService.sendSmsSuccess(lawCase, "非诉平台置为成功");
 
                     }
                     break;
                 case FAIL_MEDIATION:
                     context = context.replace("#adjustName#", "").replace("#type#", lawCase.getDisputeType()).replace("#code#", lawCase.getCaseNo()).replace("#cause#", "非诉平台置为失败");
-                    if (!SendSMSTypeEnum.ALL_NOT_SEND.getCode().equals(lawCase.getSmsOff())) {
+                    if (this.isSmsAllowed(lawCase)) {
                         this.mediationMeetingSmsService.sendSmsFail(lawCase);
 
                     }
